The guide square drawn over the live-detection preview has a fixed size of 128 preview pixels each side of the centre, with 30 px corner ticks. It also cannot be turned off, so a screen that wants a tighter or looser capture area, or no square at all, has no way to get one. Callers should be able to set the square's size and tick length, and to hide it, while face boxes, bitmap, dot and text keep drawing as now. The defaults must look exactly as they do today, and a change should show from the next frame drawn.

Two of the public draw methods draw the same corner-marked guide square: `drawRectSurfaceView` and the long `drawSurfaceView` overload that also takes the text and dot parameters. Each computes `rectsize` as `Math.round(128.0f*xRatio)` and sets `cornerLength` to 30. Each builds a `Rect` centred on half the scaled preview width plus `offset_x` and half the scaled preview height, then draws eight 30 px lines inward from the four corners. Both the 128 and the 30 are literals inside those blocks, and the guide drawing is not wrapped in any condition. Every frame from either method therefore carries a square of exactly that size.

That is the gap. The square tells the user where to hold their face, and its right size depends on the detector's needs and the screen, not on this view. A screen built on this overlay cannot shrink the square, enlarge it, shorten the ticks on a small display, or drop it, for example during a stage where only the prompt text matters. The only workaround would be a subclass that copies a whole draw method, and that is what a view like this should spare its callers.

I want three settings held on the view: the half side in preview pixels (default 128), the corner tick length in canvas pixels (default 30), and a visibility flag (default true). The half side stays in preview pixels because the current code scales 128 by `xRatio`, and a caller thinks in the same units as the face rectangles it passes in. The tick length stays in canvas pixels because the existing comment says the ticks "stay 30 canvas pixels long whatever the ratio", and I keep that meaning.

The guide drawing is currently duplicated almost line for line in the two methods. I move it into one private helper that both call, taking the canvas, the paint, `right_`, `bottom_`, `offset_x` and `xRatio`. It reads the three settings and returns early when the square is hidden. Threading the new settings into two copies of sixteen lines would leave two places to keep in sync. It would also make it easy for one method to honour visibility and the other to forget. The one real difference between the copies is the paint, not the geometry: the first uses stroke width 3 and text size 15, the second stroke width 2. That setup stays in each method before the call, and the helper draws with whatever paint it is given, so each method's look is unchanged.

I considered adding the size and visibility as parameters on the draw methods instead. The long `drawSurfaceView` already takes sixteen arguments, and the activity that owns this view probably calls it every preview frame. Widening that signature would break every caller, and overloading it would add yet another near-copy. The square's size is a property of the screen, not of a frame. A setter called once fits that better, and existing callers compile and behave as before.

The setters need some care about threads. Every public draw method takes `synchronized (surfacehldr_)` before locking the canvas, and the field comment says the holder is also their lock. Settings are probably changed from the UI thread while frames are drawn from a camera or worker thread. I make both setters synchronize on `surfacehldr_` as well. The size and tick length then change together between frames, never halfway through one, and the draw thread sees the new values without extra `volatile` fields, because it reads them under the same lock. A change takes effect on the next frame drawn. Nothing redraws by itself, because the surface callbacks are empty and drawing is driven only by callers. I say so in the setter comments and in the header.

Validation: the size setter rejects a half side or tick length of zero or less with an `IllegalArgumentException`. A zero half side would collapse the square to a point with ticks sticking out. A negative one would flip `left` and `right`, and the ticks would then point outward, which is never what a caller means. Throwing at the setter makes the mistake show up where it is made, not as an odd frame later. The draw methods' catch-and-log would otherwise hide nothing here anyway, since no exception would occur.

I deliberately do not clamp the tick length to the side of the square. With the defaults, a square smaller than 30 px per side only appears for `xRatio` below about 0.117. Clamping would change today's output in that corner case, and the task asks for identical defaults. A caller that sets long ticks on a small square gets crossing ticks, which is visible and easy to fix, and the setter comment states that the ticks run inward from each corner.

Hiding the square skips only the square. In `drawRectSurfaceView` the face boxes and the `fModeBmp1` bitmap still follow for counts of 1 to 5. In `drawSurfaceView` the green face boxes, the red box, the ring and the text still draw. The clearing with `PorterDuff.Mode.CLEAR` happens before the helper call, so a hidden square leaves transparent pixels, not a stale square from the previous frame.

The short `drawSurfaceView(mRect, _faceRect)` overload draws no guide square today, and its comment says so. It stays untouched, and the debug range drawer that calls it gets the same two red boxes as before. `drawText` and `clearDraw` also draw no square and are not involved.

Take the example already in the comments: a 640x480 preview, `xRatio` 1.5 and a canvas 1080 wide. Then w is 960, h is 720, `offset_x` is 60, `right_ / 2` is 480 and `bottom_ / 2` is 360. Today `rectsize` is 192 and the square runs from (348,168) to (732,552) with 30 px ticks. With the defaults, the helper computes `Math.round(128*1.5)` = 192 and draws the same square from the same points with the same ticks. If a caller sets the half side to 100 and the ticks to 20, `rectsize` becomes 150. The square then runs from (480-150+60, 360-150) = (390,210) to (480+150+60, 360+150) = (690,510), with 20 px ticks.

In the second example, with the same frame and the square hidden, `drawRectSurfaceView` with one face at left 100 still draws that face box from x = 100*1.5+60 = 210. The eight corner lines are simply absent. Setting visible again brings the square back on the next frame at whatever size is current.

Comments have to follow the code. The comment in `drawRectSurfaceView` about "128 preview pixels" and the 30 px ticks moves into the helper and is reworded to call those values defaults. The worked example of (348,168) to (732,552) stays true for the defaults. I also add a short paragraph to the file header, because it describes what the overlay draws and should mention that the square is configurable.

A test should pin down several things. With default settings, both draw methods produce the same eight lines as today for the 640x480, 1.5, 1080 example. A half side of 100 and ticks of 20 give the (390,210)–(690,510) square with 20 px ticks. Hiding the square leaves the face boxes and text but no corner lines. Non-positive values passed to the size setter throw and leave the previous settings in place. The debug two-box overload is unaffected by any of the settings.

@@ -6,6 +6,9 @@
  * by one ratio on both axes and shifted right by `offset_x`, which centres the scaled preview
  * width on the canvas. Drawing can only happen once the surface exists, because `lockCanvas`
  * returns null before that.
+ *
+ * The guide square defaults to 128 preview pixels each side of centre with 30 px corner ticks.
+ * Callers can resize it or hide it, and a change shows from the next drawn frame.
  */
 package com.dravelin.facelivedetection.view;
 
@@ -35,6 +38,14 @@
      * different threads do not interleave.
      */
     protected SurfaceHolder surfacehldr_;
+
+    /**
+     * Guide square settings. They are written and read only while holding `surfacehldr_`, so a
+     * frame always sees a matching size and tick length.
+     */
+    private int guideHalfSize_ = 128;
+    private int guideCornerLength_ = 30;
+    private boolean guideVisible_ = true;
     
 	public SurfaceDraw(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +70,32 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Sets the half side of the guide square in preview pixels, which is scaled like the face
+	 * boxes, and the length of its corner ticks in canvas pixels, which is not scaled. Ticks run
+	 * inward from each corner. Both values must be positive. The defaults are 128 and 30, and
+	 * the new size shows from the next drawn frame.
+	 */
+	public void setGuideSquare(int halfSize, int cornerLength) {
+		if (halfSize <= 0 || cornerLength <= 0) {
+			throw new IllegalArgumentException("guide square sizes must be positive: halfSize=" + halfSize + " cornerLength=" + cornerLength);
+		}
+		synchronized (surfacehldr_) {
+			guideHalfSize_ = halfSize;
+			guideCornerLength_ = cornerLength;
+		}
+	}
+
+	/**
+	 * Shows or hides the guide square. Face boxes, the bitmap, the dot and the text are drawn
+	 * either way. The change shows from the next drawn frame.
+	 */
+	public void setGuideVisible(boolean visible) {
+		synchronized (surfacehldr_) {
+			guideVisible_ = visible;
+		}
 	}
 	
     /**
@@ -117,29 +154,10 @@
 		            paint_.setTextSize(15);
 		            paint_.setStrokeWidth(3);
 		            
-		            // Half the side of the guide square, 128 preview pixels scaled. With the
-		            // numbers above, rectsize is 192, so the square runs from (348,168) to
-		            // (732,552).
-		            int rectsize = Math.round(128.0f*xRatio);
-		            
-		            // Corner ticks stay 30 canvas pixels long whatever the ratio.
-		            int cornerLength = 30;
-		          
-		            Rect guideRect = new Rect(right_ / 2 - rectsize + offset_x,bottom_ / 2 - rectsize,
-								      right_ / 2 + rectsize + offset_x, bottom_ / 2 + rectsize);
-		            
-		            // Each corner is drawn as two 30 px lines running inward. These four lines are
-		            // the top-left and top-right corners.
-		            canvas.drawLine(guideRect.left, guideRect.top, guideRect.left + cornerLength, guideRect.top, paint_);
-		            canvas.drawLine(guideRect.left, guideRect.top, guideRect.left, guideRect.top + cornerLength, paint_);
-		            canvas.drawLine(guideRect.right, guideRect.top, guideRect.right - cornerLength, guideRect.top , paint_);
-		            canvas.drawLine(guideRect.right, guideRect.top, guideRect.right, guideRect.top + cornerLength, paint_);	            
-		            
-		            // These four lines are the bottom-right and bottom-left corners.
-		            canvas.drawLine(guideRect.right, guideRect.bottom, guideRect.right, guideRect.bottom - cornerLength , paint_);
-		            canvas.drawLine(guideRect.right, guideRect.bottom, guideRect.right - cornerLength, guideRect.bottom , paint_);
-		            canvas.drawLine(guideRect.left, guideRect.bottom, guideRect.left, guideRect.bottom - cornerLength, paint_);
-		            canvas.drawLine(guideRect.left, guideRect.bottom, guideRect.left + cornerLength, guideRect.bottom, paint_);
+		            // The guide square is centred on the scaled preview and can be resized or
+		            // hidden by callers. With the default size and the numbers above it runs
+		            // from (348,168) to (732,552).
+		            drawGuideRect(canvas, paint_, right_, bottom_, offset_x, xRatio);
 		            
 		            // Faces and the bitmap are drawn only for a count of 1 to 5. Zero or more than
 		            // five leaves just the guide square.
@@ -253,22 +271,7 @@
 		            paint_.setColor(0xFF33FF33);
 		            paint_.setStrokeWidth(2);
 		            
-		            int rectsize = Math.round(128.0f*xRatio);
-		            
-		            int cornerLength = 30;
-		          
-		            Rect guideRect = new Rect(right_ / 2 - rectsize + offset_x,bottom_ / 2 - rectsize,
-								      right_ / 2 + rectsize + offset_x, bottom_ / 2 + rectsize);
-		            
-		            canvas.drawLine(guideRect.left, guideRect.top, guideRect.left + cornerLength, guideRect.top, paint_);
-		            canvas.drawLine(guideRect.left, guideRect.top, guideRect.left, guideRect.top + cornerLength, paint_);
-		            canvas.drawLine(guideRect.right, guideRect.top, guideRect.right - cornerLength, guideRect.top , paint_);
-		            canvas.drawLine(guideRect.right, guideRect.top, guideRect.right, guideRect.top + cornerLength, paint_);	            
-		            
-		            canvas.drawLine(guideRect.right, guideRect.bottom, guideRect.right, guideRect.bottom - cornerLength , paint_);
-		            canvas.drawLine(guideRect.right, guideRect.bottom, guideRect.right - cornerLength, guideRect.bottom , paint_);
-		            canvas.drawLine(guideRect.left, guideRect.bottom, guideRect.left, guideRect.bottom - cornerLength, paint_);
-		            canvas.drawLine(guideRect.left, guideRect.bottom, guideRect.left + cornerLength, guideRect.bottom, paint_);
+		            drawGuideRect(canvas, paint_, right_, bottom_, offset_x, xRatio);
 		            
 		            // The count is logged before the range check, so values outside 1..5 are
 		            // logged too.
@@ -338,6 +341,39 @@
 	  }
 
 	/**
+	 * Draws the corner-marked guide square centred on the scaled preview, with the paint as the
+	 * caller set it up. Nothing is drawn while the square is hidden. Must be called while holding
+	 * `surfacehldr_`.
+	 */
+	private void drawGuideRect(Canvas canvas, Paint paint_, int right_, int bottom_, int offset_x, float xRatio) {
+		if (!guideVisible_) {
+			return;
+		}
+		// Half the side of the guide square, `guideHalfSize_` preview pixels scaled. With the
+		// default of 128, a 640x480 preview and `xRatio` 1.5, rectsize is 192.
+		int rectsize = Math.round(guideHalfSize_*xRatio);
+
+		// Corner ticks keep the same canvas length whatever the ratio, 30 px by default.
+		int cornerLength = guideCornerLength_;
+
+		Rect guideRect = new Rect(right_ / 2 - rectsize + offset_x,bottom_ / 2 - rectsize,
+				right_ / 2 + rectsize + offset_x, bottom_ / 2 + rectsize);
+
+		// Each corner is drawn as two lines running inward. These four lines are the top-left
+		// and top-right corners.
+		canvas.drawLine(guideRect.left, guideRect.top, guideRect.left + cornerLength, guideRect.top, paint_);
+		canvas.drawLine(guideRect.left, guideRect.top, guideRect.left, guideRect.top + cornerLength, paint_);
+		canvas.drawLine(guideRect.right, guideRect.top, guideRect.right - cornerLength, guideRect.top , paint_);
+		canvas.drawLine(guideRect.right, guideRect.top, guideRect.right, guideRect.top + cornerLength, paint_);
+
+		// These four lines are the bottom-right and bottom-left corners.
+		canvas.drawLine(guideRect.right, guideRect.bottom, guideRect.right, guideRect.bottom - cornerLength , paint_);
+		canvas.drawLine(guideRect.right, guideRect.bottom, guideRect.right - cornerLength, guideRect.bottom , paint_);
+		canvas.drawLine(guideRect.left, guideRect.bottom, guideRect.left, guideRect.bottom - cornerLength, paint_);
+		canvas.drawLine(guideRect.left, guideRect.bottom, guideRect.left + cornerLength, guideRect.bottom, paint_);
+	}
+
+	/**
 	 * Draws up to two red boxes straight in canvas coordinates, with no scaling, offset or guide
 	 * square. A null argument just skips its box.
 	 */
